The GIF editor's main-thread message handling gives no trace of its decisions. When the editor closes right after opening, nothing records how many frames were requested or loaded, or whether the inputs came from a URI list. A save result that arrives when no save is running is dropped silently, and so is an unknown save action. An effect that yields no thumbnails leaves no sign either. Each message, and each branch it takes, should leave a log entry with the state that decided it. Early exits and dropped results can then be diagnosed from logcat.

The callback has one job: react to what the background tasks post. It loads or refreshes the editor on 0, reports save or share results on 14, finishes on 16, installs tab adapters on 17 and 18, and re-enables controls on 25. At the end it removes any queued messages with the same what. Almost every branch ends in a user-visible effect, such as a toast, a finish() or a grid change, but nothing records why that branch was chosen. The only log call is the Log.e in the thumbnail catch block, and it does not say which URI failed.

The worst gap is the initial-load path. When hasInputFrames is true, the outcome depends on fromUriList, needsDecode, initialFrameCount and frameCount. If frameCount is 1 or 0 the activity just finishes. To the user the editor flashes and disappears, and nothing in the log says whether the inputs failed to decode, were never from a URI list, or the counts were off. So I want one info line at the start of that branch that prints all four values. The later decisions can then be reconstructed from that single line.

Inside the needsDecode block, skippedCount is initialFrameCount minus frameCount. Only the values 1 and greater than 1 produce toasts. A value of 0 correctly shows nothing. A negative value also shows nothing, and that case means more frames were loaded than requested, which points to a bookkeeping error somewhere else. I will log a warning for any positive drop, with the skipped count and the initial count. I will log a separate warning when the drop is negative, so that case stops being silent. The toasts stay exactly as they are.

Two finishing branches also need a reason. One is the frameCount > 1 check failing. The other is fromUriList being false, which shows the open-error toast. Each gets a warning that states the cause, and for the first one the frame count as well. The finish() calls and toasts themselves do not change.

Take an example. If initialFrameCount is 5, frameCount is 1 and needsDecode is true, the present code computes 4, shows the plural toast and finishes, and logs nothing. With the new lines the log gets the info line with 5 and 1, a warning that 4 of 5 inputs were skipped, and a warning that 1 frame is too few and the editor is finishing. The user sees the same toast and the same exit.

The refresh half of message 0 has a quieter gap. On tab 1 with no overlay and an effect chosen, getThumbnails() may return null or an empty array. In that case the inner if is skipped, the sub-menu is neither shown nor hidden, and the break runs. This looks like a broken effect, so I add an else branch that warns and names currentEffect. On success I log the thumbnail count. In every other state the code falls through to refreshFrames(). There I log currentTab, overlayIndex and currentEffect, because those three values are what decided against the thumbnail path.

For message 14 I log the action string from msg.obj and the saving and pendingSave flags when the message arrives. If saving is false, the whole result is ignored today without a word, so I add an else that says a result came in with no save in progress. The catch around getThumbnail keeps its message text, with savedUri appended. A failure to parse the row id after the last slash can then be tied to the actual URI string. String concatenation turns a null savedUri into "null" and does not throw. On success I log the saved URI before the action is dispatched.

The action dispatch compares against "save_gif" and "share_gif" only. Any other action, or a null obj, does nothing after the controls are disabled. I add a final else that warns with the action. The pendingSave-false branch keeps its toast and gains a warning. saving = false stays where it is, after both outcomes.

For 17 and 18 the adapter comes from tabAdapters.get with the tab's id. A missing entry would quietly set a null adapter and leave the grid empty. I pull each lookup into a local, warn if it is null, and then pass the same value to setAdapter, so the grid gets exactly what it gets today. The locals need distinct names, frameAdapter and textureAdapter, because every case shares the scope of the switch block. 16 gets an info line before finish(), 25 a debug line, and default a warning with the unhandled what value, since an unknown what reaching this handler means a sender posts a code nobody handles.

The de-duplication at the end is by design, but it hides bursts. Before removeMessages I check hasMessages for the same what and log when queued copies are about to be dropped. That call is on the same Handler, mHandler, and it only reads the queue, so removal behaves as before. To keep the entry line and the drop line readable, I add a small private static helper that maps the known what codes to short names, with "unknown" for anything else. It lives in this class and nothing outside depends on it.

I am choosing levels on purpose. Routine traffic gets Log.d: the entry line, refreshes, thumbnail counts, duplicate drops. Lifecycle events that matter in a field log get Log.i: the end of the load, finish requests, the saved URI. Anything that explains an unexpected exit or a dropped result gets Log.w. Everything uses activity.TAG, as the existing Log.e does, so the output stays under one tag. I considered building a state dump method on the activity. That would mean changing another class and reaching into fields I would rather not list there, whereas every value I need is already read in this handler.

Nothing visible to the user changes. The toasts, finish calls, flag clearing, adapter assignment and message removal all run in the same order, with the same conditions. Callers still construct the handler with the activity and pass it to the Handler constructor, as GIFEditActivity does, so the construction path is untouched. The header comment stays accurate, because the de-duplication it describes still happens.

A test with Robolectric's shadow log should pin down a few cases. A 0 message with initialFrameCount 5 and frameCount 1 should produce the three load entries and a finish. A 14 message while saving is false should produce the "no save in progress" warning and no toast. A 14 with an unknown action should warn after the controls are disabled. A 17 with no adapter registered should warn and still call setAdapter with null.

@@ -32,6 +32,7 @@
     @Override
     public boolean handleMessage(Message msg)
     {
+        Log.d(activity.TAG, "handleMessage " + describe(msg.what) + " (what=" + msg.what + ")");
         switch (msg.what)
         {
         case 0:
@@ -39,6 +40,7 @@
             // open-error toast is shown and the activity finishes.
             if (activity.hasInputFrames)
             {
+                Log.i(activity.TAG, "initial load finished: fromUriList=" + activity.fromUriList + ", needsDecode=" + activity.needsDecode + ", initialFrameCount=" + activity.initialFrameCount + ", frameCount=" + activity.frameCount);
                 if (activity.fromUriList)
                 {
                     if (activity.needsDecode)
@@ -47,6 +49,10 @@
                         // example, 5 requested and 3 loaded gives 2 and the plural toast; a drop
                         // of 0 shows nothing.
                         int skippedCount = activity.initialFrameCount - activity.frameCount;
+                        if (skippedCount > 0)
+                            Log.w(activity.TAG, "skipped " + skippedCount + " of " + activity.initialFrameCount + " inputs that could not be decoded");
+                        else if (skippedCount < 0)
+                            Log.w(activity.TAG, "loaded more frames (" + activity.frameCount + ") than requested (" + activity.initialFrameCount + ")");
                         if (skippedCount == 1)
                             Toast.makeText(activity.mContext, R.string.edit_choose_error_image_one, Toast.LENGTH_SHORT).show();
                         else if (skippedCount > 1)
@@ -60,10 +66,14 @@
                     if (activity.frameCount > 1)
                         activity.setupEditor();
                     else
+                    {
+                        Log.w(activity.TAG, "too few frames to edit (" + activity.frameCount + "), finishing");
                         activity.finish();
+                    }
                 }
                 else
                 {
+                    Log.w(activity.TAG, "input frames pending but not from a uri list, finishing with open error");
                     Toast.makeText(activity.mContext, R.string.edit_open_error_image, Toast.LENGTH_SHORT).show();
                     activity.finish();
                 }
@@ -81,16 +91,23 @@
                 if ((activity.decodedFrames != null) && (activity.decodedFrames.length > 0))
                 {
                     int count = activity.decodedFrames.length;
+                    Log.d(activity.TAG, "effect " + activity.currentEffect + " produced " + count + " thumbnails");
                     activity.setGridColumnsForWidth(activity.tabGrid, count, 5, 1);
                     activity.tabGridAdapter.setFrames(activity.decodedFrames);
                     activity.subMenuScroll.setVisibility(View.VISIBLE);
                 }
+                else
+                {
+                    Log.w(activity.TAG, "effect " + activity.currentEffect + " produced no thumbnails; sub-menu left as is");
+                }
                 break;
             }
+            Log.d(activity.TAG, "refreshing frames: currentTab=" + activity.currentTab + ", overlayIndex=" + activity.overlayIndex + ", currentEffect=" + activity.currentEffect);
             activity.refreshFrames();
             break;
         case 14:
             String action = (String)msg.obj;
+            Log.d(activity.TAG, "save result: action=" + action + ", saving=" + activity.saving + ", pendingSave=" + activity.pendingSave);
             if (activity.saving)
             {
                 if (activity.pendingSave)
@@ -104,8 +121,9 @@
                     }
                     catch (Throwable th)
                     {
-                        Log.e(activity.TAG, "microThumbBitmap got exception", th);
-                    }
+                        Log.e(activity.TAG, "microThumbBitmap got exception for " + activity.savedUri, th);
+                    }
+                    Log.i(activity.TAG, "gif saved to " + activity.savedUri);
                     // Disabling the controls marks the edits as saved, so a later save skips
                     // encoding again.
                     activity.controlsView.setEnabled(false);
@@ -117,35 +135,76 @@
                     {
                         AsyncTaskHelper.share(activity, activity.savedUri);
                     }
+                    else
+                    {
+                        Log.w(activity.TAG, "unknown save action " + action + "; nothing dispatched");
+                    }
                 }
                 else
                 {
+                    Log.w(activity.TAG, "gif save failed for action " + action);
                     Toast.makeText(activity.mContext, activity.getResources().getString(R.string.gif_composing_failed_tips), Toast.LENGTH_SHORT).show();
                 }
                 // saving is cleared after both success and failure.
                 activity.saving = false;
             }
+            else
+            {
+                Log.w(activity.TAG, "save result for action " + action + " ignored: no save in progress");
+            }
             break;
         case 16:
+            Log.i(activity.TAG, "finish requested");
             activity.finish();
             break;
         case 17:
             activity.loadFrameTab();
             activity.frameDownloadPending = false;
-            activity.effectGrid.setAdapter((ListAdapter)activity.tabAdapters.get(activity.frameTab.getId()));
+            ListAdapter frameAdapter = (ListAdapter)activity.tabAdapters.get(activity.frameTab.getId());
+            if (frameAdapter == null)
+                Log.w(activity.TAG, "no adapter registered for frame tab " + activity.frameTab.getId());
+            activity.effectGrid.setAdapter(frameAdapter);
             break;
         case 18:
             activity.loadTextureTab();
             activity.textureDownloadPending = false;
-            activity.effectGrid.setAdapter((ListAdapter)activity.tabAdapters.get(activity.textureTab.getId()));
+            ListAdapter textureAdapter = (ListAdapter)activity.tabAdapters.get(activity.textureTab.getId());
+            if (textureAdapter == null)
+                Log.w(activity.TAG, "no adapter registered for texture tab " + activity.textureTab.getId());
+            activity.effectGrid.setAdapter(textureAdapter);
             break;
         case 25:
+            Log.d(activity.TAG, "controls re-enabled");
             activity.controlsView.setEnabled(true);
             break;
         default:
+            Log.w(activity.TAG, "unhandled message what=" + msg.what);
             break;
         }
+        if (activity.mHandler.hasMessages(msg.what))
+            Log.d(activity.TAG, "dropping queued duplicates of " + describe(msg.what) + " (what=" + msg.what + ")");
         activity.mHandler.removeMessages(msg.what);
         return true;
     }
+
+    private static String describe(int what)
+    {
+        switch (what)
+        {
+        case 0:
+            return "load/refresh";
+        case 14:
+            return "save result";
+        case 16:
+            return "finish";
+        case 17:
+            return "frame tab ready";
+        case 18:
+            return "texture tab ready";
+        case 25:
+            return "enable controls";
+        default:
+            return "unknown";
+        }
+    }
 }
